Friend request notifications get a random id from 0 to 999. A repeated request from the same person adds a duplicate notification, while two different people can randomly share an id and overwrite each other. Each requester should have one notification that later requests from them update.

Today `showFriendRequestNotification` builds the heads-up and hands it to `notificationManager.notify` with `rand.nextInt(1000)`. The id has nothing to do with who sent the request. If the same person's request is pushed twice, usually two identical notifications stack up. If two different people arrive and the draw repeats, the second silently replaces the first. The range 0–999 also includes small ids such as 1, 11 and 12, which the other pushes in this receiver pass as fixed numbers. That could probably make a friend request clash with an order or news notification.

The name passed in is the only identity this method gets, so I derive the id from it. `name.hashCode()` masked to non-negative and reduced modulo 1000000 gives a stable value per name. Adding a base of 1000 lifts the result above the small fixed ids. A sequential counter would stop random collisions, but it would still stack duplicates for the same person, which is the other half of the problem. Keeping the mapping in a small static helper next to the method makes it easy to test on its own. With that gone, `Random` is no longer needed, so its import goes.

Edge cases: the name is never null here, because `onReceive` only calls this after `getString` passed `instanceof String`. An empty name simply hashes to 0 and gets id 1000. Two distinct names can still get the same id, but only when their masked hash codes agree modulo 1000000, not on a one-in-a-thousand draw. The `NotificationPoster.post` call with id 1 stays exactly as it is. A test should check that equal names give equal ids, that the result is always at least 1000, and that a name with a negative hash code still yields a valid id.

For example, with the name "Tom", the current code posts under some random id between 0 and 999, and it is drawn afresh on each push. The new code always uses 1000 + 84274 = 85274, so a second request from "Tom" updates the first one. A request from a different name gets its own id unless its masked hash code matches Tom's modulo 1000000.

@@ -23,7 +23,6 @@
 import com.talletia.bestwill.widget.notification.NotificationPoster;
 import com.talletia.bestwilldata.util.ErrorLogger;
 
-import java.util.Random;
 
 /**
  * 1.新闻推送
@@ -50,10 +49,21 @@
         // The same heads-up is passed to NotificationPoster with id 1, and then to the manager
         // under a separate id.
         NotificationPoster.post(BestWillApplication.getInstance(), 1, headsUp);
-        Random rand = new Random();
-        // nextInt(1000) gives an id from 0 to 999, so successive friend requests usually appear as
-        // separate notifications; a repeated id replaces the earlier one.
-        notificationManager.notify(rand.nextInt(1000), headsUp);
+        // The id is derived from the name, so a repeated request from the same person replaces its
+        // earlier notification, while requests from different people appear separately.
+        notificationManager.notify(friendRequestNotificationId(title), headsUp);
+    }
+
+    /**
+     * Friend request ids start here, so they stay clear of the small fixed ids used by other pushes.
+     */
+    private static final int FRIEND_REQUEST_ID_BASE = 1000;
+
+    /**
+     * Maps a requester's name to a stable, non-negative notification id.
+     */
+    static int friendRequestNotificationId(String name) {
+        return FRIEND_REQUEST_ID_BASE + ((name.hashCode() & 0x7fffffff) % 1000000);
     }
 
     public void showOrderNotification(String string, String string2) {
